When the company sets its own phone mask, the app pushes every stored number into it, even one whose digit count does not match the mask. A number with too many digits gets cut, and one with too few is left half-filled, so the user sees a phone number that is not theirs. A number that does not fit the company's mask should be shown exactly as it was written.

Today `formatPhone` always builds the company's slots from the mask. It turns letters, '_' and '#' into '_', keeps digits as they are, creates a terminated `MaskImpl` and inserts the phone into it. Nothing checks first whether the number fits. A terminated mask stops at its last slot, so surplus digits go nowhere. If there are too few digits, the result is the partly filled template. `isPhoneValid` already knows how many digits the company's mask expects: it counts the characters that are digits or mask slots. `formatPhone` never asks that question, so the two disagree. A number the app calls invalid still gets displayed as if it were well-formed.

The fix belongs in `formatPhone`, because the wrong text appears there. I will pull the digit counting out of `isPhoneValid` into two small private helpers: one counts the digits in a phone, the other counts the positions in a mask. `isPhoneValid` and `formatPhone` then share a single definition of "fits the mask" and cannot drift apart. When the company has a mask and the counts differ, `formatPhone` returns the phone untouched. I considered calling `isPhoneValid` directly, but it re-reads the mask and also covers the no-mask case with its 10 to 15 rule. That rule says nothing about how the default Russian slots would lay out a given number. So I scope the fallback to the company's mask only and leave the default branch exactly as it is.

Here is an example with a company mask of "+7 (___) ___-__-__". The helper counts the '7' plus ten underscores, which gives 11 positions. The spaces, parentheses, '+' and '-' are not slots. "+7 999 123-45-67" has 11 digits, so it goes through the mask as before. "+375 29 123 45 67" has 12 digits. Today it is forced into those 11 positions and probably loses its last digit. With the change it comes back as "+375 29 123 45 67". A company mask of "##-##-##" holds 6 positions. A stored "12345" no longer shows up as a half-empty template and is returned as written.

Empty and null phones still return early, unchanged. `isPhoneValid` keeps its exact results: the no-mask range check is untouched, and the masked comparison uses the same count it used to compute inline. Callers such as the payment view, which probably format the phone through this class, see a difference only for numbers that do not match the company's mask. I am updating the doc comment of `formatPhone` so it states this fallback.

A test should pin down three things: a matching number is still formatted with the company's mask; a longer and a shorter number both come back identical to the input; and `isPhoneValid` gives the same answers as before for a masked and an unmasked company.

@@ -358,22 +358,18 @@
         if (phone == null) {
             return false;
         }
-        final int digits = phone.replaceAll("\\D", "").length();
+        final int digits = countDigits(phone);
         final String mask = getPhoneMask();
         if (mask == null) {
             return digits >= 10 && digits <= 15;
         }
-        int expected = 0;
-        for (int i = 0; i < mask.length(); i++) {
-            final char c = mask.charAt(i);
-            if (Character.isDigit(c) || isMaskSlot(c)) {
-                expected++;
-            }
-        }
-        return digits == expected;
-    }
-
-    /** The number written in the company's mask. */
+        return digits == countMaskDigits(mask);
+    }
+
+    /**
+     * The number written in the company's mask. A number with more or fewer digits than the
+     * company's mask holds is shown as it was written, so no digit is cut off or left out.
+     */
     public String formatPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return phone;
@@ -383,6 +379,9 @@
         if (mask == null) {
             slots = PredefinedSlots.RUS_PHONE_NUMBER;
         } else {
+            if (countDigits(phone) != countMaskDigits(mask)) {
+                return phone;
+            }
             final StringBuilder underscored = new StringBuilder(mask.length());
             for (int i = 0; i < mask.length(); i++) {
                 final char c = mask.charAt(i);
@@ -397,6 +396,22 @@
 
     private static boolean isMaskSlot(char c) {
         return !Character.isDigit(c) && " +()-./".indexOf(c) < 0;
+    }
+
+    private static int countDigits(String phone) {
+        return phone.replaceAll("\\D", "").length();
+    }
+
+    /** How many digits a number written in the mask has: its digits and its slots. */
+    private static int countMaskDigits(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            final char c = mask.charAt(i);
+            if (Character.isDigit(c) || isMaskSlot(c)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // endregion
